When writeFrame places a background image, the shift passed in as imageWidth and imageHeight is lost if the background has no position for that direction. The image then gets no offset at all, as if the caller had asked for no shift, while the same background with an explicit position is shifted correctly. A missing position should behave like a position that resolves to zero, in each direction independently, so that the image still lands where the caller's shift puts it. Results for backgrounds that have a position, and the existing repeat rules, must stay as they are.

In writeFrame the final image offset has two ingredients. One is a shift supplied by the caller, which arrives under the unhelpful names imageWidth and imageHeight. The other is the background's own position, held in borders.imageTop for the horizontal direction and borders.imageBottom for the vertical. The sum is handed to setHorizontalOffset or setVerticalOffset. The trouble is that the null check on the position wraps the whole calculation, so when the position is absent the shift goes with it and the setter is never called.

Those two ingredients are independent. The position says where the image sits inside the reference area, whose size comes in as the parameters imageTop and imageBottom. The shift moves the result relative to the node that carries the frame. Having no position is a reason to skip resolving a length, but not a reason to forget the shift. I don't know from here how often the position really is null, but the code plainly allows for it, and in that case it silently gives a wrong placement.

Take repeat 96, a node width of 100, an imageWidth of -40 and no horizontal position. Today the outer condition is false, setHorizontalOffset is not called, and the frame keeps whatever the builder starts with, probably 0. The image is therefore drawn 40 units away from where the caller wants it. With the new logic the offset starts at -40, nothing is added, and -40 is set. Now give the same background a position at the halfway point, with a reference width of 200 and an image width of 50. The query base is 150, the position resolves to 75, and the offset is 35 both today and afterwards.

The fix is to let the repeat value alone decide whether a direction takes an offset, start that offset at the shift, and add the resolved position only when there is one. The LengthQuery moves inside the null check together with the getImageInfo call that feeds it. That way a background without a position does not begin asking for image dimensions it has no use for, which it does not do today either.

I considered substituting a zero length for a missing position and leaving the arithmetic alone. That would mean building a length object only to have it resolve to nothing, and it would drag the image size lookup into a case that does not need it. Setting the shift in a separate else branch would also work, but it repeats the setter call and the two paths could drift apart again. One running offset per direction reads more simply.

The other conditions stay. Repeat 96 still takes both offsets, 114 only the horizontal and 113 only the vertical, so a shift along a direction that the repeat value excludes is still not written. The requirement for a positive node width or height also remains. When the shift is 0 and the position is missing, the setter is now called with 0 where it was not called before. That should make no difference as long as the builder's offsets start at 0, which I expect but should confirm.

writeFrameOffsets has the same kind of null check, but there it does no harm: its offset is the resolved position alone and it takes no shift parameter, so there is nothing to lose. Its logic can stay, and I only want its comment to say why the two methods differ on this point, because otherwise the next reader may try to make them match. The comments on writeFrame also need to say what the shift parameters mean, since their names suggest image dimensions.

A test should pin each direction separately. With repeat 96 and no positions, shifts of -40 and 10 should come out as offsets of -40 and 10. With only a horizontal position present, the horizontal offset should be the sum and the vertical one the bare shift. A resolved 30 with a shift of 10 must still give 40. With repeat 114 and no positions, only the horizontal shift should be applied, and with 113 only the vertical. A node of zero width should still get no horizontal offset.

@@ -177,7 +177,9 @@
     /**
      * Writes a background frame under code 9, only for renderable borders. Image offsets are
      * computed only when shadow settings are present: repeat 96 allows both, 114 allows only the
-     * horizontal offset and 113 only the vertical.
+     * horizontal offset and 113 only the vertical. imageWidth and imageHeight are the distances by
+     * which the image is shifted; they also apply when borders has no position for that direction,
+     * so an imageWidth of 10 alone gives a horizontal offset of 10.
      */
     public static void writeFrame(Node2 layoutProps,
                                   CommonBordersAndPadding borders, LengthRequest request, int imageWidth, int imageHeight, int imageTop, int imageBottom) {
@@ -197,24 +199,31 @@
             frame.setShadowSettings(borders.getShadowSettings());
             frame.setGradientAngle(borders.gradientAngle);
 
-            if (borders.imageTop != null && (frame.getRepeat() == 96
-                    || frame.getRepeat() == 114)) {
-                // The horizontal offset needs a positive node width. The length resolves against
-                // imageTop minus the image width, and imageWidth is then added, so a resolved 30
-                // with an imageWidth of 10 gives 40.
+            if (frame.getRepeat() == 96 || frame.getRepeat() == 114) {
+                // The horizontal offset needs a positive node width. It starts at imageWidth; a
+                // position, when there is one, resolves against imageTop minus the image width
+                // and is added, so a resolved 30 with an imageWidth of 10 gives 40.
                 if (layoutProps.getWidth() > 0) {
-                    LengthQuery query = new LengthQuery(request, 9, imageTop - frame.getImageInfo().getSize().getWidth());
-                    frame.setHorizontalOffset(imageWidth + borders.imageTop.getValue(query));
+                    int offset = imageWidth;
+                    if (borders.imageTop != null) {
+                        LengthQuery query = new LengthQuery(request, 9, imageTop - frame.getImageInfo().getSize().getWidth());
+                        offset += borders.imageTop.getValue(query);
+                    }
+                    frame.setHorizontalOffset(offset);
                 }
             }
 
-            if (borders.imageBottom != null && (frame.getRepeat() == 96
-                    || frame.getRepeat() == 113)) {
+            if (frame.getRepeat() == 96 || frame.getRepeat() == 113) {
                 if (layoutProps.getHeight() > 0) {
-                    // The vertical counterpart needs a positive node height; it resolves against
-                    // imageBottom minus the image height and then adds imageHeight.
-                    LengthQuery query = new LengthQuery(request, 10, imageBottom - frame.getImageInfo().getSize().getHeight());
-                    frame.setVerticalOffset(imageHeight + borders.imageBottom.getValue(query));
+                    // The vertical counterpart needs a positive node height; it starts at
+                    // imageHeight and adds the position, if any, resolved against imageBottom
+                    // minus the image height.
+                    int offset = imageHeight;
+                    if (borders.imageBottom != null) {
+                        LengthQuery query = new LengthQuery(request, 10, imageBottom - frame.getImageInfo().getSize().getHeight());
+                        offset += borders.imageBottom.getValue(query);
+                    }
+                    frame.setVerticalOffset(offset);
                 }
             }
         }
@@ -226,7 +235,8 @@
 
     /**
      * Builds the same frame as writeFrame, but the resolving base comes from the node's own size,
-     * and the offset is the resolved value alone.
+     * and the offset is the resolved value alone. There is no shift to apply here, so a direction
+     * without a position sets no offset.
      */
     public static void writeFrameOffsets(Node2 layoutProps,
                                          CommonBordersAndPadding borders, LengthRequest request) {
